When loading an establishment's programs fails, the list screen shows the error status and stops there. Nothing on the screen asks for the list again, so the user has to leave and come back, even if the connection dropped for only a moment. Let the user tap the error message to load the same establishment's programs again. While that reload runs, only the loading view should be on screen, with no old error next to it, and one tap should start one load. The empty-list message stays a plain message with no tap action.

The fragment asks for its data in one place: `viewModel.carregaLista(estabId)` runs at the end of view creation, once both observers are attached. After that it only reacts to list data and status codes. When `STATUS_CODE_ERROR` arrives, it hides the loading view and the list and hands the status to `showStatus`. Nothing in that branch leads back to `carregaLista`, so the error is a dead end until the view is built again. `ActivityPrincipal` places this fragment in its main panel through the empty constructor, so in practice the user has to navigate away and return. I keep that constructor as it is.

Calling `carregaLista` from a tap is not enough by itself, because the visibility code assumes each view goes through the states once. The loading branch sets `FragmentListaProgramasSfLista` to visible and `FragmentListaProgramasRvProgramas` to gone, but never touches `FragmentListaProgramasStatusView`. With a freshly inflated layout that does no harm. With a reload inside the same view, the error message would stay up beside the loading view. Only the branch for code 4 hides the status view.

So I want every state to decide about all three views. One helper takes the view that should be visible and sets the other two to gone, and each of the four branches calls it. I could add a single line to the loading branch instead, but the repeated visibility assignments are how that gap came about, and a reload makes every transition between states possible. Codes outside the four still match no branch, so they leave the views as they are.

The error and empty branches now also make the status view visible explicitly, before calling `showStatus`. Today they leave that to `showStatus`, which probably sets it itself. A second failure comes after the loading state has hidden the status view, so I prefer not to depend on that. Calling `showStatus` afterwards still gives it the last word on how the message looks.

For the trigger, I use a click listener on the status view itself. A separate retry button would need a layout change, and the error message is already where the user is looking. Reloading automatically when the screen resumes would not help someone who stays on it, and would cause requests nobody asked for. The listener calls `carregaLista(estabId)` when the tap happens, so the retry uses the id the fragment holds then, passed on unchanged just like the first load. What I still have to check is whether the status view sets a click listener of its own inside `showStatus`; mine goes on afterwards and would replace it.

The tap must exist only in the error state. The helper that switches views therefore removes it first, and only the error branch puts it back. That matters for error followed by empty list: both use the same status view, and without the removal the empty message would inherit a retry. Removing it means setting the listener to null and then setting `isClickable` to false, because on Android `setOnClickListener` makes the view clickable even when given null.

Double taps need care as well. The loading status probably arrives right after the call, but I don't want to count on that timing. The listener removes itself before it starts the load, so a second quick tap finds nothing to run. If the new load fails, the next error status puts the listener back, so the user can try as often as needed. This does rely on `carregaLista` publishing a status at the end of each attempt, which it probably does, since the screen already depends on that to leave the loading state.

Take the sequence loading, error, tap, loading, 4 for an establishment with id "12". Under the present lines the tap does nothing, and the sequence ends at the error with the loading view and the list both gone. Under the new lines the tap calls `carregaLista("12")` once, the loading status leaves only `FragmentListaProgramasSfLista` visible, and code 4 leaves only `FragmentListaProgramasRvProgramas` visible. For loading followed by empty list, the loading view and the list are gone in both cases, the status view carries the message, and a tap still starts nothing.

A fragment test with a fake view model should pin this down. It should send an error, click the status view twice, and expect exactly one extra `carregaLista` call with the same id. It should then send loading and check that the status view is gone, send a second error and check that the message is visible and can be tapped again. A last case sends an error followed by an empty list and checks that the status view is no longer clickable.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, takes the view model from the scope named
  * "FragmentListaProgramas" and attaches a ParticipacaoProgramaAdapter to the RecyclerView. It
  * registers two LiveData observers and only then calls carregaLista. The list observer replaces
- * the adapter data. The status observer switches between the loading view, the list and the status
- * view.
+ * the adapter data. The status observer shows exactly one of the loading view, the list and the
+ * status view for each code it knows. After an error, a tap on the status view calls carregaLista
+ * again.
  */
 package com.ralveno.hypera.programa
 
@@ -24,7 +25,7 @@
 
     /**
      * Stays empty unless setArguments supplies ARG_KEY_ESTAB_ID, and it is passed to carregaLista
-     * as it is.
+     * as it is, both on the first load and when the user tries again after an error.
      */
     private var estabId: String = ""
 
@@ -53,33 +54,59 @@
             when (status.codigo) {
                 // carregando
                 StatusViewModel.STATUS_CODE_LOADING -> {
-                    binding.FragmentListaProgramasSfLista.visibility = View.VISIBLE
-                    binding.FragmentListaProgramasRvProgramas.visibility = View.GONE
+                    mostraApenas(binding, binding.FragmentListaProgramasSfLista)
                 }
-                // The status view is updated through showStatus, while the loading view and the
-                // list are hidden.
+                // The status view is updated through showStatus, and a tap on it loads the list
+                // again.
                 StatusViewModel.STATUS_CODE_ERROR -> {
-                    binding.FragmentListaProgramasSfLista.visibility = View.GONE
+                    mostraApenas(binding, binding.FragmentListaProgramasStatusView)
                     binding.FragmentListaProgramasStatusView.showStatus(status)
-                    binding.FragmentListaProgramasRvProgramas.visibility = View.GONE
+                    permiteNovaTentativa(binding.FragmentListaProgramasStatusView) {
+                        viewModel.carregaLista(estabId)
+                    }
                 }
                 // lista vazia
                 StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
-                    binding.FragmentListaProgramasSfLista.visibility = View.GONE
-                    binding.FragmentListaProgramasRvProgramas.visibility = View.GONE
+                    mostraApenas(binding, binding.FragmentListaProgramasStatusView)
                     binding.FragmentListaProgramasStatusView.showStatus(status)
                 }
                 // lista carregada
                 4 -> {
-                    binding.FragmentListaProgramasRvProgramas.visibility = View.VISIBLE
-                    binding.FragmentListaProgramasSfLista.visibility = View.GONE
-                    binding.FragmentListaProgramasStatusView.visibility = View.GONE
+                    mostraApenas(binding, binding.FragmentListaProgramasRvProgramas)
                 }
             }
         })
-        // Runs on every view creation, after both observers are attached.
+        // Runs on every view creation, after both observers are attached. Later loads of the same
+        // view come only from a tap on the error status.
         viewModel.carregaLista(estabId)
         return binding.root
+    }
+
+    /**
+     * Shows one of the three views and hides the other two. The retry tap is dropped as well, so
+     * only a state that asks for it afterwards has it.
+     */
+    private fun mostraApenas(binding: FragmentListaProgramasBinding, visivel: View) {
+        removeNovaTentativa(binding.FragmentListaProgramasStatusView)
+        listOf<View>(
+            binding.FragmentListaProgramasSfLista,
+            binding.FragmentListaProgramasRvProgramas,
+            binding.FragmentListaProgramasStatusView
+        ).forEach { it.visibility = if (it === visivel) View.VISIBLE else View.GONE }
+    }
+
+    private fun permiteNovaTentativa(statusView: View, carrega: () -> Unit) {
+        statusView.setOnClickListener {
+            // Removed before loading, so a second quick tap does not start another load.
+            removeNovaTentativa(statusView)
+            carrega()
+        }
+    }
+
+    private fun removeNovaTentativa(statusView: View) {
+        statusView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it receives null.
+        statusView.isClickable = false
     }
 
     companion object {
